On the results screen, tapping the retry button acts at once. It closes the answer screen behind the results and, for most exam types, goes straight into a new attempt. Reviewing the finished attempt depends on that answer screen, so one stray tap costs the user the chance to see the explanations. Please have the screen ask before retrying, for every exam type. The question should warn that this attempt's explanations will be lost, mention how many questions were wrong, and let the user go ahead, review instead, or cancel with nothing changed.

The retry branch of onBtShareClick does its irreversible work first. As soon as R.id.reExam is tapped it calls ActivityUtil.finishActivity(LorlevexAnswerActivity.class), and only then looks at examType. For "ggts-mndt" and "qwdt" it builds a new intent, starts the answer screen and finishes the results. For "pxks" it calls requestVerifyExam. At no point can the user change their mind.

That matters because of how review works a few lines further down. The R.id.reviewExam branch shows no explanations itself: it sets RESULT_OK with isReview true and exit false, then closes. Whoever opened the results has to act on that. LorlevexAnswerActivity is what opens this screen, so the answer screen is probably the one that reads those extras and turns into the review.

Put together, a retry tap destroys the very screen that a review needs. The cost is uneven: starting a retry a second later is no loss, while a review that has been thrown away cannot be recovered from here. An action with that shape deserves a question in front of it.

One alternative is to reorder the branch so that the answer screen is closed later. For the two types that start a new attempt, this screen finishes anyway, so the order barely helps, and the old answer screen has to go at some point. Another is to keep it alive beneath the new attempt, but then two instances of the same activity would be stacked, and what a later finishActivity by class does with them would need checking. Asking first leaves the existing sequence intact and only delays it.

I want the question to offer the review directly as well as yes and no. Someone who stops at the warning has most likely just remembered the explanations, and making them cancel and hunt for another control is a needless step. So the dialog has three buttons: 再次参与 goes ahead, 查看解析 reviews, and 取消 closes the dialog. The negative button takes a null listener, because dismissing is all it has to do.

For the review choice to behave exactly like the review control, both should run the same code. I move the result intent into finishForReview and call it from both places. The extras stay as they are: isReview true, type "exam", exit false, with RESULT_OK. The opener cannot tell which route the user took, and it should not need to.

The retry logic has to leave the click handler too, since it now runs from a dialog callback. In startRetry I keep its order: close the answer screen, then decide by examType. The two branches that start a new attempt differ only in the title and the type_exam value, and that value is the very string the branch has just compared with examType. One openAnswerScreen(title) that passes examType therefore sends the same bundle as before, including type "exam" and the record id under "ExamId".

Take examType "ggts-mndt", recordId "r1", ten questions and seven right. Today one tap closes the answer screen, starts a new one titled 模拟答题 with ExamId "r1", and finishes the results. With the new code the same tap only opens a dialog reading "本次答错3题，重新答题后将无法再查看本次的解析，是否继续？". Choosing 再次参与 then does exactly what the tap used to do; choosing 取消 leaves both screens where they were.

The wrong count is total minus right, so it covers unanswered questions as well. When the user got everything right, a sentence saying zero were wrong would read oddly, so the prefix is left out: ten out of ten gives just "重新答题后将无法再查看本次的解析，是否继续？". I keep the warning in that case, because explanations can still be worth reading after a perfect score.

Next, "pxks". Here the results screen is not finished by the retry; requestVerifyExam sends a request and leaves the reply to its callback. The answer screen is still closed before that request goes out, so the warning is just as true. If the verification fails, the user is probably left on the results with nothing behind them to review. That is how it works today, and I leave it alone; the difference is that the user has now agreed to it knowingly.

An examType outside the three handled values is a quieter case. At present the tap closes the answer screen and does nothing else, which looks like a dead button while the review is silently lost. I ask there as well and do not make an exception, since the loss is the same. Agreeing still does no more than it did before, because inventing a new attempt for an unknown type is not something this screen can do sensibly.

Two lifecycle points come with owning a dialog. A quick second tap could stack another one, so confirmRetry returns early while retryDialog is showing. And if the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it. I do not reopen it after a recreation: nothing has been decided at that point, and tapping the button again brings the question back.

I use the platform's android.app.AlertDialog with anonymous listeners, which needs no layout or string resources; the button and title texts go inline, as the titles in this handler already do. The class comment gets a sentence about the question, because without it the reason a retry does not start on the tap is easy to miss. The existing remark about requestVerifyExam not finishing this screen still holds.

A test should pin down the delay first: after a tap on retry, no activity is started, the answer screen is not closed, and a dialog is showing. Confirming with "ggts-mndt" and with "qwdt" should start the answer screen with the titles 模拟答题 and 趣味答题 and the matching type_exam, and finish this one. The review button should produce the same result extras as the review control, and cancelling should leave the activity unfinished. The message is worth checking with seven out of ten and with ten out of ten.

@@ -4,11 +4,14 @@
  * onCreate copies the bundle into fields, binds the views, lets refreshResultView fill them, and
  * then adjusts the buttons by examType. Leaving and reviewing open no screen here: they finish
  * with RESULT_OK and an intent whose "exit" and "isReview" extras tell the caller what to do next.
+ * A retry asks the user first, because it closes the answer screen that a review relies on.
  * The draw and contact requests go out through RequestCanceller keyed by recordId, and what the
  * submit button does depends on the current submitState.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +93,9 @@
     // 0：立即参与，1：我要分享，2：提交手机号
     int submitState = 0;
 
+    // 再次参与前的确认弹窗
+    private AlertDialog retryDialog;
+
     /**
      * Sends recordId as a GET parameter and hands the reply to LuckRedCallback as a LuckReply;
      * only the submit button calls it, when submitState is 0.
@@ -175,6 +181,87 @@
         return b.toString();
     }
 
+    /**
+     * Asks before a retry, since the retry closes the answer screen and this attempt can then no
+     * longer be reviewed. The dialog offers the review as well; cancelling changes nothing.
+     */
+    private void confirmRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = "重新答题后将无法再查看本次的解析，是否继续？";
+        int wrongCount = totalCount - rightCount;
+        // 全部答对时不提示答错数量
+        if (wrongCount > 0) {
+            message = "本次答错" + wrongCount + "题，" + message;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("再次参与")
+                .setMessage(message)
+                .setPositiveButton("再次参与", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRetry();
+                    }
+                })
+                .setNeutralButton("查看解析", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishForReview();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    // 用户确认后，按考试类型重新开始答题
+    private void startRetry() {
+        // Runs for every examType, before the type checks below; for a type other than the three
+        // listed, this call is all a confirmed retry does.
+        ActivityUtil.finishActivity(LorlevexAnswerActivity.class);
+
+        // 模拟试题
+        if ("ggts-mndt".equals(examType)) {
+            openAnswerScreen("模拟答题");
+            // 趣味答题
+        } else if ("qwdt".equals(examType)) {
+            openAnswerScreen("趣味答题");
+            // 开放考试
+        } else if ("pxks".equals(examType)) {
+            requestVerifyExam();
+        }
+    }
+
+    /**
+     * Starts a new attempt of the current examType and closes this screen.
+     */
+    private void openAnswerScreen(String title) {
+        Intent intent = new Intent(this, LorlevexAnswerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("type_exam", examType);
+        bundle.putString("type", "exam");
+        // The current record id goes to the new attempt as "ExamId".
+        bundle.putString("ExamId", recordId);
+        intent.putExtra("data", bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The caller does the review: the result carries isReview=true and exit=false, and this screen
+     * only closes.
+     */
+    private void finishForReview() {
+        Intent i = new Intent();
+        i.putExtra("isReview", true);
+        i.putExtra("type", "exam");
+        i.putExtra("exit", false);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
     // 开放性考试中，点击再次参与考试
     private void requestVerifyExam() {
         // Unlike the other retry types, this screen is not finished here; the reply is left to
@@ -198,37 +285,8 @@
         switch (v.getId()) {
             // 再次参与
             case R.id.reExam:
-                // Runs for every examType, before the type checks below; for a type other than the
-                // three listed, this call is all a retry click does.
-                ActivityUtil.finishActivity(LorlevexAnswerActivity.class);
-
-                // 模拟试题
-                if ("ggts-mndt".equals(examType)) {
-                    Intent intent = new Intent(this, LorlevexAnswerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "模拟答题");
-                    bundle.putString("type_exam", "ggts-mndt");
-                    bundle.putString("type", "exam");
-                    // The current record id goes to the new attempt as "ExamId".
-                    bundle.putString("ExamId", recordId);
-                    intent.putExtra("data", bundle);
-                    startActivity(intent);
-                    finish();
-                    // 趣味答题
-                } else if ("qwdt".equals(examType)) {
-                    Intent intent2 = new Intent(this, LorlevexAnswerActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("title", "趣味答题");
-                    bundle2.putString("type_exam", "qwdt");
-                    bundle2.putString("type", "exam");
-                    bundle2.putString("ExamId", recordId);
-                    intent2.putExtra("data", bundle2);
-                    startActivity(intent2);
-                    finish();
-                    // 开放考试
-                } else if ("pxks".equals(examType)) {
-                    requestVerifyExam();
-                }
+                // Nothing is closed or started until the user agrees in the dialog.
+                confirmRetry();
                 break;
             // 退出考试
             case R.id.exitExam:
@@ -238,13 +296,7 @@
                 break;
             // 查看解析
             case R.id.reviewExam:
-                // The caller does the review: the result carries isReview=true and exit=false, and
-                // this screen only closes.
-                i.putExtra("isReview", true);
-                i.putExtra("type", "exam");
-                i.putExtra("exit", false);
-                setResult(RESULT_OK, i);
-                finish();
+                finishForReview();
                 break;
             case R.id.bt_share:
                 // Uses the activity reference from BaseActivity to open the draw page in the web
@@ -338,6 +390,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认弹窗，避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Posts recordId as "id" and the given string as "isAccept"; SaveRecordCallback reads the
      * reply as BaseReplyBeanCompetitionService.
